The add-on report row keeps counts, amounts, commission rates, commissions and total sales only as text. Anything that needs a number, such as a sales total across a report or a comparison of two amounts, has to convert each string itself. It also has to decide on its own what to do with blank or malformed values, and every screen may decide differently. The row should offer a consistent numeric reading of those values, plus report-wide totals, that tolerate missing or malformed entries. The existing text accessors and constructors must behave exactly as today.

Every field of this class is a String, and its own comments say why that hurts. The class header says any arithmetic happens wherever the values are read. The comment above count and amt warns that summing or comparing them needs an explicit numeric conversion by the caller, and that a non-numeric value is stored without complaint. The screen that builds these rows fills count, amt, commRate and comm straight from JSON strings. It then hands amt, comm and totalSalesAmt to a formatting helper that also takes a string. As far as this class goes, nothing in the program holds these values as numbers.

The cost shows up as soon as anyone wants a figure that is not already in the feed. A grand total over a list of rows, or a check that a commission is nonzero, means each caller writes its own Integer.parseInt or new BigDecimal. Each caller also picks its own answer for null, for an empty string, and for surrounding spaces. The rows are the natural owner of that rule, because they are the only place that knows which fields are numeric.

I want two things. First, each of the five numeric fields gets a reader that returns a number or null. Second, static methods take a list of rows and total a field, skipping entries that cannot be read. Count becomes an Integer, since it is a number of sales and the adapter shows it as "N Sale(s)". Amount, commission rate, commission and total sales become BigDecimal. That keeps the decimal digits exact, where double would give sums like 0.30000000000000004, and it keeps the scale the feed sent. The setters and getters stay exactly as they are, so the JSON-to-row code and the adapter compile and behave the same.

One alternative is to change the field types to numbers and convert inside the setters. That would break getAmt and the other getters, which callers use as strings. It would also throw away the original text, which is sometimes worth showing as is. Another alternative is typed setter overloads, but the problem sits on the reading side, not the writing side. Keeping the strings and adding derived readers changes nothing for existing code.

I deliberately do not name the readers getXxxValue. Bean-based serializers and binders treat any getX method as a property. A row passed through one of them could quietly gain extra keys such as amtValue, which might shift whatever format is stored or sent. So the readers are countAsInteger, amtAsDecimal, commRateAsDecimal, commAsDecimal and totalSalesAmtAsDecimal. None of them looks like a bean property, so the object's property set stays what it is today.

The parsing rule is shared through two private static helpers. trimmedOrNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseDecimal runs that, then new BigDecimal, and maps a NumberFormatException to null. countAsInteger does the same with Integer.valueOf. So " 2 " reads as 2, "" and null read as null, and "abc" reads as null instead of throwing. That last case matters because the field comment admits such values can be stored.

I keep the parser strict about format. new BigDecimal accepts an optional sign, a decimal point and an exponent, but no grouping commas. So "1,250.00" reads as null instead of a value guessed from a format I cannot confirm the feed uses. For count, Integer.valueOf rejects "3.0" and anything past the int range, and both read as null. Any of that can be loosened later in one place if the feed turns out to send such values.

The static totals are sumCount, sumAmt, sumComm and sumTotalSalesAmt, and each takes a List of rows. sumCount returns a plain int starting at 0. The decimal sums start from BigDecimal.ZERO and add each readable value. A row whose value reads as null contributes nothing, so an empty list or a list of unreadable rows totals to zero, not null. That is what a report footer wants. Callers that must tell "no data" apart from "zero" can still walk the rows with the per-row readers. I write the loops out one by one, without a field-selector interface or lambdas, because this probably runs on a platform where plain loops are the safest style. Four short loops are easy to read.

I do not total commRate. Adding rates across rows has no meaning, so only the per-row reader exists for it. sumTotalSalesAmt is provided because totalSalesAmt is shown per row next to the amount and commission. Totalling it is as reasonable as totalling the other two, provided the rows came from a source that set it.

Here are concrete values for amt. Take rows holding "12.50", "7.5" and "abc". Today a caller who adds them has to write its own conversion, and a naive new BigDecimal("abc") throws NumberFormatException. With the change, amtAsDecimal gives 12.50, 7.5 and null, and sumAmt returns 20.00. Because BigDecimal addition keeps the larger scale, the result keeps two decimals, which suits the adapter's two-decimal display.

For counts, take rows holding "3", " 2 " and an empty string. Today getCount returns those texts unchanged, and the adapter shows them as "3 Sale(s)", " 2  Sale(s)" and " Sale(s)". That stays exactly the same, since getCount is untouched. countAsInteger gives 3, 2 and null, and sumCount returns 5. A row built with the no-argument constructor and never filled reads as null from every numeric reader, and adds nothing to any total.

Several comments turn false once the readers exist, so they have to change. The class header must no longer say that all arithmetic happens at the read site. The count and amount comment should point to countAsInteger and amtAsDecimal instead of telling callers to convert by hand. The comments on the commRate, comm and prodCurrencyCode declaration and on totalSalesAmt should say that the matching decimal readers also return null until the setters are called, because the long constructor leaves those fields null.

The new code needs java.math.BigDecimal for the decimal readers and sums, and java.util.List for the sum parameters, so both imports go after the package line. Nothing else in the class changes. Both constructors, all setters and all getters keep their signatures and behaviour, and no field changes type or name.

A test should pin these cases down. Trimming: " 2 " gives 2. Blank and null give null. Malformed text such as "abc", "1,250.00" and "3.0" for count gives null without throwing. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") under equals, not only under compareTo. sumAmt over "12.50", "7.5" and "abc" is 20.00. sumCount over "3", " 2 " and "" is 5. An empty list gives 0 and BigDecimal.ZERO. It should also check that getAmt and getCount still return the raw text unchanged, and that a default-constructed row reads null everywhere.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one row of an add-on transaction report. It stores every value as a
- * String, including counts, amounts and rates, so any arithmetic or formatting happens wherever
- * the values are read. The twelve-argument constructor fills the core fields. The pay-type,
+ * String, including counts, amounts and rates, exactly as the report source delivers them.
+ * Formatting still happens wherever the values are read, but the numeric fields can also be read
+ * as numbers through countAsInteger and the AsDecimal readers, and a list of rows can be totalled
+ * with the static sum methods. The twelve-argument constructor fills the core fields. The pay-type,
  * commission, currency and total-sales fields can only be filled through their setters. Every
  * field is mutable.
  */
 package com.weltanor.onepay.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AddOnReportClass {
     /**
      * Held as text like every other field here, so no date parsing or validation happens in this
@@ -15,8 +20,9 @@
     private String date;
     private String statName;
     /**
-     * Count and amount are strings, so summing or comparing them needs an explicit numeric
-     * conversion by the caller, and a non-numeric value is stored without complaint.
+     * Count and amount are strings, so a non-numeric value is stored without complaint. Use
+     * countAsInteger and amtAsDecimal to read them as numbers; both return null when the stored
+     * text is missing, blank or cannot be parsed.
      */
     private String count;
     private String amt;
@@ -32,11 +38,12 @@
     /**
      * These three fields share one declaration and are all absent from the long constructor, so a
      * report built that way has them null until setCommRate, setComm and setProdCurrencyCode are
-     * called.
+     * called. Until then commRateAsDecimal and commAsDecimal return null as well.
      */
     private String commRate, comm, prodCurrencyCode;
     /**
-     * Not set by either constructor, so it stays null unless setTotalSalesAmt is called.
+     * Not set by either constructor, so it stays null unless setTotalSalesAmt is called, and
+     * totalSalesAmtAsDecimal returns null until then.
      */
     private String totalSalesAmt;
 
@@ -90,6 +97,22 @@
         return this.count;
     }
 
+    /**
+     * Returns the count as a whole number, or null when it is unset, blank or not a plain integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer countAsInteger() {
+        String text = trimmedOrNull(this.count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -98,6 +121,14 @@
         return this.amt;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the stored text, or null when
+     * it is unset, blank or not numeric.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseDecimal(this.amt);
+    }
+
     public void setNstTxnId(String nstTxnId) {
         this.nstTxnId = nstTxnId;
     }
@@ -181,6 +212,14 @@
         return commRate;
     }
 
+    /**
+     * Returns the commission rate as an exact decimal, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal commRateAsDecimal() {
+        return parseDecimal(this.commRate);
+    }
+
     public void setComm(String comm) {
         this.comm = comm;
     }
@@ -189,6 +228,14 @@
         return comm;
     }
 
+    /**
+     * Returns the commission as an exact decimal, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal commAsDecimal() {
+        return parseDecimal(this.comm);
+    }
+
     public void setProdCurrencyCode(String prodCurrencyCode) {
         this.prodCurrencyCode = prodCurrencyCode;
     }
@@ -204,4 +251,89 @@
     public String getTotalSalesAmt() {
         return totalSalesAmt;
     }
+
+    /**
+     * Returns the total sales amount as an exact decimal, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal totalSalesAmtAsDecimal() {
+        return parseDecimal(this.totalSalesAmt);
+    }
+
+    /**
+     * Adds up the counts of the given rows. Rows whose count is unset or not a whole number
+     * contribute nothing, so an empty list totals 0.
+     */
+    public static int sumCount(List<AddOnReportClass> rows) {
+        int total = 0;
+        for (AddOnReportClass row : rows) {
+            Integer value = row.countAsInteger();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given rows, skipping rows whose amount cannot be read.
+     */
+    public static BigDecimal sumAmt(List<AddOnReportClass> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOnReportClass row : rows) {
+            BigDecimal value = row.amtAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the commissions of the given rows, skipping rows whose commission cannot be read.
+     */
+    public static BigDecimal sumComm(List<AddOnReportClass> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOnReportClass row : rows) {
+            BigDecimal value = row.commAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total sales amounts of the given rows, skipping rows where it cannot be read.
+     */
+    public static BigDecimal sumTotalSalesAmt(List<AddOnReportClass> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOnReportClass row : rows) {
+            BigDecimal value = row.totalSalesAmtAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
